The contact list puts a letter header on the first row of each initial, but the adapter gives the list no section index. With fast scrolling on, the thumb shows no letter overlay and can only jump by raw position. Each bind also finds its header by stepping the shared cursor back one row and then restoring it. The list should be able to jump by initial. The headers and the sections must follow the same rule, so a fast-scroll letter always lands on a row that shows that letter's header.

Today the adapter works out the letter header inside bindView. It reads the row's initial, calls moveToPrevious on the cursor it was handed, compares that row's initial and then calls moveToPosition(pos) to undo the move. The comment there stresses that the restore has to happen before any further column is read. So every bind of every row steps the shared cursor back and forth. Nothing outside bindView knows where an initial begins. The adapter is not a SectionIndexer, so a ListView with fast scroll enabled has no sections to show and no way to map a letter to a position.

What I want is one table per cursor. It lists the runs of equal initials in cursor order, the first position of each run, and the run each position belongs to. The headers read from it and so does the fast scroller. The rule stays the one the headers already use: a new section starts wherever the initial differs from the row before it, and the first row always starts one.

I am deliberately not building an alphabet of distinct letters, as many indexers do. Suppose the sort order ever put the same initial in two separate runs, for example a "#" row between letters, or a case or accent the provider orders oddly. A distinct-letter index would then point at the first run only, while the headers would show twice. With runs, every section entry matches exactly one visible header. That keeps the overlay and the headers consistent without assuming anything about the query's sort order.

The harder question is when to rebuild. The constructor passes true as the third argument, so the base CursorAdapter requeries the same cursor when its content changes, and no swap takes place. Overriding swapCursor alone would miss that case. Both paths probably end in notifyDataSetChanged on the adapter itself: the support CursorAdapter's swapCursor calls it after storing the new cursor, and its internal data-set observer calls it after a requery. So I override notifyDataSetChanged, rebuild from getCursor() and only then call super, which means the list never sees new data with a stale table. Swapping in null, or the cursor being invalidated, goes through notifyDataSetInvalidated. There I clear the table before calling super. If the cursor later becomes valid again, the next notifyDataSetChanged fills it.

The rebuild walks the cursor from 0 to getCount() and applies the existing initial(Cursor) helper to each row. A null cursor or a closed one gives an empty table. It saves the cursor's position first and restores it at the end, for the same reason bindView restores it today. If moveToPosition fails partway through, the per-row array is cut to the rows actually filled. That way no trailing entry can point into a section that was never recorded, and the bounds check at bind time sends those positions to the fallback.

Building this walks the whole cursor once per data change on the UI thread. For a phonebook cursor that costs about as much as the list already pays to scroll through it. In return, each bind now does two array reads instead of two cursor moves and a second string comparison.

In bindView the header decision becomes a call to a small helper. If pos is inside the table, the row starts a section exactly when sectionStarts[rowSections[pos]] equals pos. If it is outside, the table is out of step with the cursor in some way I do not expect. Then the helper falls back to the present look-back and still restores the cursor to pos before returning. A late or odd notification therefore still draws headers correctly. The comment about restoring the cursor moves into the helper, because that is now the only place in bindView that moves it. The rest of bindView keeps reading columns from an unmoved cursor, as before.

The SectionIndexer methods are thin. getSections returns the run letters in order. getPositionForSection clamps its argument into range, since a fast scroller can ask for a section past either end while dragging, and it returns 0 for an empty table. getSectionForPosition clamps the same way and returns 0 when there are no rows. That avoids any index exception while the list is empty before the first cursor arrives.

Take rows Anna, Ben, Bob, Carl. At present, binding position 2 (Bob) moves back to Ben, finds "B" equal to "B", hides the header and moves forward to 2 again. The adapter offers no sections, so the fast scroller shows nothing. Under the new lines the table is sections A, B, C with starts 0, 1, 3 and row sections 0, 1, 1, 2. Position 2 belongs to section 1, whose start is 1, not 2, so the header stays hidden, the same outcome as before. Dragging the thumb to "B" asks for section 1 and lands on position 1, Ben, which shows the B header.

Now take a cursor whose first row has a null display name, then Anna. initial gives "#" for the null row, so the table is sections "#" and "A" with starts 0 and 1. Both rows show headers, exactly as the look-back gives them today. The overlay offers "#" first.

Beyond the interface, the new imports are SectionIndexer from android.widget and ArrayList for collecting the runs. The class declaration gains the interface next to View.OnClickListener. The fields start as empty arrays rather than null. The constructor passes a null cursor, so the first bind or section query before any swap finds an empty table rather than a null one. The file's opening comment and the comment above the class should mention that a swap or requery rebuilds the table and that it serves both the headers and fast scrolling.

Callers keep what they have. The fragment builds the adapter exactly as before. presenceIcon stays a static method with the same mapping, so the subscribed-numbers list that uses it is unaffected. Row contents, the photo cache, presence lookup, the click handling and the Bundle keys all stay as they are. For the overlay to appear at all, the list has to have fast scroll enabled. The fragment probably sets that already, but it still has to be checked. Without it, the only visible effect is the cheaper header computation.

A test should pin the table for a few cursors: an empty one, one row, the Anna, Ben, Bob, Carl case, and a case with two separate runs of the same initial, which must produce two sections. It should check that every position the headers mark as first is one of sectionStarts, and the reverse. It should check that getPositionForSection and getSectionForPosition clamp out-of-range values instead of throwing. It should also check that after a rebuild and after a header lookup the cursor sits where it was before, and that the table changes after a requery that adds a new initial without any swap.

@@ -4,7 +4,8 @@
  * them back to check the row and pass the details to the fragment's listener. Photos load once per
  * lookup key into a map kept for the adapter's life, and presence comes from the fragment's shared
  * presenceMap, read under its lock. The adapter starts with a null cursor, so rows appear only
- * after a cursor is swapped in.
+ * after a cursor is swapped in. Each swap or requery rebuilds a table of runs of equal initials,
+ * which places the letter headers and serves as the section index for fast scrolling.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.database.CallLogDatabase;
@@ -27,20 +29,41 @@
 import com.elvalio.itelmobiledialer.util.ContactLookup;
 import com.elvalio.mobiledialer.rainbow_telecom.storm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
-// Contact rows with a letter header on the first row of each initial, photo, free-call mark and presence.
-final class ContactsAdapter extends CursorAdapter implements View.OnClickListener {
+// Contact rows with a letter header on the first row of each initial, photo, free-call mark and presence,
+// indexed by those initials for fast scrolling.
+final class ContactsAdapter extends CursorAdapter implements View.OnClickListener, SectionIndexer {
 	final ContactListFragment fragment;
 	/**
 	 * The map is keyed by lookup key and also stores null results, so a contact without a photo is
 	 * queried only once; entries are never removed.
 	 */
 	private final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	// Letters of each run of equal initials in cursor order, the first position of each run, and
+	// the run every position belongs to; rebuilt whenever the cursor or its data changes.
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] rowSections = new int[0];
 
 	ContactsAdapter(ContactListFragment fragment) {
 		super(fragment.getActivity(), null, true);
 		this.fragment = fragment;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reached after a new cursor is swapped in and after the current one requeries, so the
+		// section table is rebuilt before the list asks for rows or sections again.
+		rebuildSections(getCursor());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections(null);
+		super.notifyDataSetInvalidated();
 	}
 
 	static String initial(Cursor c) {
@@ -54,6 +77,53 @@
 	static int presenceIcon(int state) {
 		return state == 1 ? android.R.drawable.presence_online : state == 2 ? android.R.drawable.presence_busy
 				: state == 3 ? android.R.drawable.presence_away : android.R.drawable.presence_offline;
+	}
+
+	// Walks the whole cursor once and records a new section wherever the initial differs from the
+	// row before, the same rule the row headers follow. The cursor position is restored.
+	private void rebuildSections(Cursor c) {
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int count = c == null || c.isClosed() ? 0 : c.getCount();
+		int[] rows = new int[count];
+		if (count > 0) {
+			int saved = c.getPosition();
+			String last = null;
+			int filled = 0;
+			for (; filled < count && c.moveToPosition(filled); filled++) {
+				String letter = initial(c);
+				if (!letter.equals(last)) {
+					letters.add(letter);
+					starts.add(filled);
+					last = letter;
+				}
+				rows[filled] = letters.size() - 1;
+			}
+			c.moveToPosition(saved);
+			// Rows the cursor could not reach get no entry, so they fall back to the look-back.
+			if (filled < count) {
+				int[] trimmed = new int[filled];
+				System.arraycopy(rows, 0, trimmed, 0, filled);
+				rows = trimmed;
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
+		rowSections = rows;
+	}
+
+	// True when pos opens a section. If the table is out of step with the cursor it looks back one
+	// row instead; that moves the shared cursor, so it is restored to pos before returning, or
+	// later columns would be read from the wrong row.
+	private boolean startsSection(Cursor cursor, int pos) {
+		if (pos >= 0 && pos < rowSections.length)
+			return sectionStarts[rowSections[pos]] == pos;
+		String letter = initial(cursor);
+		boolean first = !cursor.moveToPrevious() || !initial(cursor).equals(letter);
+		cursor.moveToPosition(pos);
+		return first;
 	}
 
 	@Override
@@ -65,12 +135,9 @@
 		row.nameView.setText(cursor.getString(cursor.getColumnIndex("display_name")));
 
 		String letter = initial(cursor);
-		// Looks back one row: the header shows when there is no previous row or the previous
-		// initial differs, so rows Anna, Ben, Bob put headers on Anna and Ben only.
-		boolean first = !cursor.moveToPrevious() || !initial(cursor).equals(letter);
-		// moveToPrevious moved the shared cursor, so it must be restored here before any further
-		// column is read or later rows would bind the wrong data.
-		cursor.moveToPosition(pos);
+		// The header shows on the row that starts a section, that is when there is no previous
+		// row or the previous initial differs, so rows Anna, Ben, Bob put headers on Anna and Ben only.
+		boolean first = startsSection(cursor, pos);
 		TextView header = (TextView) view.findViewById(R.id.header);
 		header.setText(letter);
 		header.setVisibility(first ? View.VISIBLE : View.GONE);
@@ -138,4 +205,22 @@
 			fragment.contactList.setItemChecked(row.position, true);
 		fragment.contactSelectedListener.showDetails(row.details);
 	}
+
+	// Section letters for the fast-scroll overlay, in cursor order.
+	public Object[] getSections() {
+		return sections;
+	}
+
+	// Out-of-range sections are clamped, as the fast scroller may ask past either end.
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0)
+			return 0;
+		return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+	}
+
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0)
+			return 0;
+		return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+	}
 }
